The provider's query ignores the projection the caller passes. Whatever columns are asked for, the cursor always carries both the display name and the size, in that fixed order. A caller that asks only for the size and reads column 0 gets the file name instead, and reading that with getLong fails. A caller that lists the columns in the other order gets them swapped. Query should return exactly the openable columns that were requested, in the requested order. A null projection should still mean both. The one-row "download"/0 fallback should stay as it is.

Today query builds a MatrixCursor whose column list is hard-coded to OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE. It adds a single row with the file name and length, using "download" as the name when resolveFile gives null and 0 as the size when the file is null or does not exist. The second parameter is literally named `ignored`, and the comment says so. Selection and sort being ignored is harmless for a provider that only ever answers with one row. The projection is different, because it decides the shape of the cursor the caller receives.

The trouble shows up with any caller that trusts the projection to fix column positions. That is common practice with content resolvers: query with a one-element projection of the size column, then read column 0. Take a share card at /share/card.png of 2048 bytes, queried with the projection {"_size"}. Under the present lines the cursor has two columns, "_display_name" at 0 and "_size" at 1. getLong(0) asks MatrixCursor to turn "card.png" into a number, and that throws. Even getColumnCount reports 2 where the caller expects 1. A projection of {"_size", "_display_name"} gives the name where the caller expects the size, and the size where it expects the name.

What I want is for the cursor's columns to follow the projection. A null projection keeps today's behaviour of both columns, display name first, because callers that pass null already get that and rely on it. For a non-null projection I walk the requested names in order and keep each one that is one of the two columns this provider can answer. Names it cannot answer, such as "_data" or anything made up, are simply dropped. I choose dropping over throwing because that is what the platform's own file-serving provider does. Failing the whole query over an extra column a generic picker asks for would break callers that work today by accident.

I keep duplicates if a caller lists the same column twice. MatrixCursor accepts repeated names, getColumnIndex still finds the first, and honouring the request literally is easier to reason about than silently collapsing it. It also keeps the column count equal to the number of recognised names the caller passed, which is what positional readers count on.

The row itself has to be built to match whatever column array comes out. Instead of a literal two-element Object array, I fill an array the same length as the columns. A small helper decides each cell from the column name: the display name column gets "download" when the file is null and the file name otherwise. Anything else, which after filtering can only be the size column, gets 0L when the file is null or missing and the length otherwise. These are exactly the expressions the current row uses, so the values a caller sees for a given column do not change. Only which columns appear and where they sit changes.

One edge case needs a deliberate answer: a projection that names none of the known columns, for example {"_data"}. After filtering the column array is empty. MatrixCursor handles zero columns, and adding a row of length zero passes its length check. The caller gets a cursor with one row and no columns. That mirrors what it asked for, and moveToFirst still succeeds. The present code would hand it two columns it never mentioned. I don't want to return zero rows here, because the row count still means "this URI answers", and the null-file fallback deliberately keeps one row.

An empty but non-null projection array behaves the same way as the unknown-only case: no columns, one row. That is different from null, which I keep meaning "everything", in line with the ContentResolver convention.

I considered simply reordering the fixed columns when the projection happens to list both. That would only cover one of the failure shapes and still leave the single-column case broken. I also considered building the cursor with both columns and wrapping it to hide the extra one. That is more machinery than a filtered array and a per-column value lookup. Filtering once and filling the row from the same array keeps names and values in step by construction.

The parameter gets renamed from `ignored` to `projection`. Parameter names are not part of the Java call signature, so nothing that calls or overrides query is affected. The comment above the cursor also has to change, since it currently says projection is ignored and the cursor always holds display name and size. It will say that selection and sort are still ignored and that the projection picks the columns and their order. The single row with its fallback values stays in the comment because it is still true. The file header already says query builds its answer from resolveFile and treats null as not found, and that remains accurate.

The filtering needs a growable list before converting to an array, so ArrayList and List become imports. Passing an initial capacity of 1 to the MatrixCursor constructor is a minor touch that matches the single row. Nothing in getType, openFile or resolveFile is touched. The path shapes, the fallback name "download" and the size semantics are exactly as before.

A test should pin several things down. With a null projection on an existing 2048-byte /share/card.png, the cursor keeps two columns, "_display_name" then "_size", with "card.png" and 2048. With {"_size"} the column count is 1 and getLong(0) returns 2048. With {"_size", "_display_name"} the order is swapped and both values are right. With {"_data"} the column count is 0 and the row count is 1. For an unresolvable URI such as /other/x with {"_display_name"}, the single cell is "download". And a listed-twice column yields two columns with the same value.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Read-only provider for the update APK, browser downloads and share cards in the private cache. */
 public final class UpdateApkProvider extends ContentProvider {
@@ -39,15 +41,36 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] ignored, String ignoredSelection, String[] ignoredArgs, String ignoredSort) {
+    public Cursor query(Uri uri, String[] projection, String ignoredSelection, String[] ignoredArgs, String ignoredSort) {
         File file = resolveFile(uri);
-        // Projection, selection and sort are ignored. The cursor always holds one row with the
-        // display name and size, using "download" and 0 when the URI maps to nothing or the file
-        // is missing.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file == null ? "download" : file.getName(),
-                file == null || !file.exists() ? 0L : file.length()});
+        // Selection and sort are ignored. The projection picks which of the display name and size
+        // columns come back and in what order; a null projection means both, display name first.
+        // The cursor always holds one row, using "download" and 0 when the URI maps to nothing or
+        // the file is missing.
+        String[] columns = openableColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(file, columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    private static String[] openableColumns(String[] projection) {
+        // A null projection asks for every column. Otherwise only the names this provider can
+        // answer are kept, in the order the caller listed them; unknown names are dropped, so a
+        // projection with none of them gives a cursor without columns but still with its row.
+        if (projection == null) {
+            return new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override
@@ -111,4 +134,13 @@
         String base = directory.getCanonicalPath() + File.separator;
         return candidate.getCanonicalPath().startsWith(base) ? candidate : null;
     }
+
+    private static Object columnValue(File file, String column) {
+        // Only the two openable columns reach here, so anything that is not the display name is
+        // the size.
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file == null ? "download" : file.getName();
+        }
+        return file == null || !file.exists() ? 0L : file.length();
+    }
 }
